The work info in the reader's top menu can describe the wrong work. It is only chosen when the menu opens, so a page turned while the menu stays open leaves the share, notes and collect buttons on the earlier work. A slow answer for one work can also be drawn over the next, and the old note count and like icon stay up while new ones load.

Make the row and its buttons follow the work on screen, never showing another work's count or like state. Refresh both when the reader is resumed with the menu open.

I start with what decides which work the menu talks about. In toggleMenu, the opening branch asks the loader for its current page and, if the work id differs from that of curPage, stores the page and calls initWorkInfo. That is the assignment the field's own comment points to: curPage is the page whose work id was last loaded by toggleMenu. Everything the share, notes and collect buttons do hangs on that one moment.

The trouble is that a page can probably turn without the menu closing, for instance from the page seek bar that sits with the menus. The onPageChange callback only posts a progress update to mSbChapterProgress and never looks at curPage. So the reader sees a new poem while the row still belongs to the previous one, and a tap on collect is sent for a work that is no longer on screen.

The second weakness is in the answers. The callbacks for getPostsCountOfWork and checkLikeWork write straight to the shared state and the shared icon without asking which work they were started for. The same holds for likeWork and unlikeWork, which set liked to true or false when they succeed. If the current work changes between request and answer, the answer lands on the wrong work, and since doCollect picks its direction from liked, the next tap may go the wrong way.

The third one is what is shown in between. When toggleMenu switches to a new work, it makes the row visible and starts the calls, but neither the note count nor the collect icon is reset. The old values stay until something overwrites them. If the note count call fails, the exception is caught and the previous work's number simply remains. When nobody is logged in, the comment even says that liked and the icon keep their previous values.

Take one concrete case. The menu is open on work "a1", which is liked, and the page turns to work "b2". Under the present lines curPage still holds "a1" and liked is still true, so a tap on collect takes the unlike path and sends "a1". Under the new lines the page change sees that "b2" is not the current work, makes that page curPage, empties the count, sets liked to false with the unfilled icon and asks the server about "b2". A tap now likes "b2".

A second case is the late answer. The menu opens on "a1", the checkLikeWork call is slow, and meanwhile the current work becomes "b2", which is not liked. At present, if the answer for "a1" arrives last with liked true, it fills the icon for "b2". With the new lines the callback compares its own workId with the one in curPage, finds "a1" against "b2", and returns without touching anything.

For the design, I move the choice of page out of toggleMenu into followCurrentPage and call it from two places: the opening branch, as today, and the posted part of onPageChange when the top menu is visible. I prefer that to having each button ask the loader at the moment of the tap. That would fix the target of the tap, but the count and the icon beside it would still describe the earlier work, which is half of the complaint.

The call belongs inside the post rather than directly in onPageChange. I do not know from the callback alone whether the loader has already swapped its current page when it reports the change; it may well report first and assign afterwards. The progress update already goes through the message queue, so running my check right after it should give the loader time to finish. The price is that a posted runnable might run after the activity is torn down and the loader dropped, so followCurrentPage returns early when mPageLoader is null.

To recognise stale answers I compare work ids instead of keeping a request object per work. The id is what the server is asked about, so if the reader goes from "a1" to "b2" and back to "a1", a late like confirmation for "a1" is still true and should still be drawn. A request token would throw it away. TextUtils.equals also copes with a page that has no work id, which can still become curPage while its row is hidden.

The id alone does not cover one ordering inside a single work. A like check goes out, the reader taps collect, the like succeeds, and only then does the older check answer with false. The ids match, yet the answer is out of date. I keep a small counter, likeChanges, that goes up each time a like or unlike of the current work is confirmed, and a check is ignored if the counter moved since it was asked. It must not go up for a confirmation about some other work, or the current work's own check would be discarded for nothing, so the id test comes first in onLikeChanged.

Coming back to the reader needs care too. The notes button probably leads to a place where comments can be written, and tapping collect without a user opens the login screen. Today onResume only passes the event to mReaderTipView, and because the work id has not changed, opening the menu again asks for nothing. So the count can stay old, and the like state stays unasked after a login. I repeat initWorkInfo in onResume when the menu is visible and the current page has a work id. This costs up to two calls per such resume, which I accept over tracking which screen was opened.

That repeat changes how a failed like check should behave. Now the error branch forces liked to false and the unfilled icon. For a fresh work that is redundant once followCurrentPage has reset both, and for a repeated check it would wipe a state the server had already confirmed. So the failure is only logged: a new work stays unliked, as before, and a known one keeps what it had. A failed count on resume likewise leaves the last number for that same work.

What the reader is told about a tap stays as it is. The existed and succeeded results of likeWork, and the success toast of unlikeWork, still appear even if the page has moved on, because the action really happened on the server; only the icon and liked are left alone in that case. The cloud function names and the workId parameter do not change. Other classes read isNightMode and call startActivity on this activity, and neither is affected.

A test should drive a fake loader and hold back the cloud answers. It should pin that turning from "a1" to "b2" with the menu open switches the target and clears count and icon at once, that turning within one work sends nothing, and that an answer for "a1" arriving afterwards changes nothing. It should also check that a like confirmed before an older check answers stays shown as liked, and that a resume asks again only while the menu is open. The comments that name toggleMenu as the place curPage is loaded have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * views, initWidget builds the loader, settings dialog and chapter adapter that initClick later
  * wires up, and processLogic starts loading the chapter list. Loader callbacks feed the chapter
  * drawer, the page seek bar and a purchase overlay that appears past the trial chapters. Opening
- * the top menu records the current page, and its work id drives cloud-function calls for the note
- * count and like state that the share, notes and collect buttons act on. onStop saves the reading
+ * the top menu, or turning a page while it is open, records the current page, and its work id
+ * drives cloud-function calls for the note count and like state shown beside the share, notes and
+ * collect buttons; resuming with the menu open asks for both again. onStop saves the reading
  * record and onDestroy closes the book.
  */
 package com.daltetec.com.xichuangzhu.reader;
@@ -180,16 +181,23 @@
 
     private String marketUrl;
     /**
-     * Page whose work id was last loaded by toggleMenu. It stays null until the menu is first
-     * opened on a loaded page, and share, notes and collect do nothing while it is null.
+     * Page whose work the menu buttons act on. followCurrentPage replaces it when the work id
+     * changes, both on opening the menu and on page turns under the open menu. It stays null until
+     * the menu is first opened on a loaded page, and share, notes and collect do nothing while it
+     * is null.
      */
     private TxtPage curPage;//当前页
     private boolean isBought = false;
     /**
-     * Mirrors the server like state from checkLikeWork, likeWork and unlikeWork; doCollect uses it
-     * to choose between liking and unliking.
+     * Like state of the current work; false until checkLikeWork or likeWork reports otherwise.
+     * doCollect uses it to choose between liking and unliking.
      */
     private boolean liked = false;//是否收藏
+    /**
+     * Counts the confirmed likes and unlikes of the current work, so that a checkLikeWork answer
+     * asked for before one of them is not drawn over it.
+     */
+    private int likeChanges = 0;
 
     /**
      * The Book travels as its toString form and initData turns it back through
@@ -492,8 +500,15 @@
 
             @Override
             public void onPageChange(int pos) {
-                // Posted so the progress update runs through the UI message queue.
-                mSbChapterProgress.post(() -> mSbChapterProgress.setProgress(pos));
+                // Posted so the updates run through the UI message queue, after the loader has
+                // finished changing its page.
+                mSbChapterProgress.post(() -> {
+                    mSbChapterProgress.setProgress(pos);
+                    // The seek bar, chapter buttons and volume keys turn pages under an open menu.
+                    if (mAblTopMenu.getVisibility() == View.VISIBLE) {
+                        followCurrentPage();
+                    }
+                });
             }
         });
         //设置 SeekBar 改变事件
@@ -666,23 +681,43 @@
             mLlBottomMenu.startAnimation(mBottomInAnim);
             showSystemBar();
 
-            // When the menu opens, work info is refreshed only if the current page's work id is
-            // new; reopening on the same work sends no cloud calls.
-            TxtPage txtPage = mPageLoader.getCurrentPage();//获取当前页
-            if(txtPage==null)return;
-            if (curPage == null || TextUtils.isEmpty(curPage.getWorkId()) || !curPage.getWorkId().equals(txtPage.getWorkId())) {
-                curPage = txtPage;
-                L.i("curPage=="+curPage.getWorkId());
-                // A page without a work id still becomes curPage, but the work info row is hidden.
-                if(!TextUtils.isEmpty(curPage.getWorkId())){
-                    workInfoLine.setVisibility(View.VISIBLE);
-                    initWorkInfo(curPage.getWorkId());//查询评论数和收藏状态
-                }else{
-                    workInfoLine.setVisibility(View.GONE);
-                }
-            }
-            }
-    }
+            followCurrentPage();
+        }
+    }
+
+    /**
+     * Points the work info row and its buttons at the work on the page being shown. Staying on the
+     * same work, or reopening the menu on it, sends no cloud calls.
+     */
+    private void followCurrentPage() {
+        // A posted page change can still run after onDestroy has dropped the loader.
+        if (mPageLoader == null) return;
+        TxtPage txtPage = mPageLoader.getCurrentPage();//获取当前页
+        if(txtPage==null)return;
+        String workId = txtPage.getWorkId();
+        if (!TextUtils.isEmpty(workId) && isCurrentWork(workId)) return;
+
+        curPage = txtPage;
+        L.i("curPage=="+workId);
+        // The previous work's values must not stay up while the new answers are pending.
+        mNoteCount.setText("");
+        setLiked(false);
+        // A page without a work id still becomes curPage, but the work info row is hidden.
+        if(!TextUtils.isEmpty(workId)){
+            workInfoLine.setVisibility(View.VISIBLE);
+            initWorkInfo(workId);//查询评论数和收藏状态
+        }else{
+            workInfoLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cloud answers arrive late, so each one checks here that its work is still the shown one.
+     */
+    private boolean isCurrentWork(String workId) {
+        return curPage != null && TextUtils.equals(workId, curPage.getWorkId());
+    }
+
     //初始化动画
     private void initMenuAnim() {
         // The animations load once, and mTopInAnim being set marks that all four exist.
@@ -830,6 +865,16 @@
     private void initWorkInfo(String workId) {
         // Starts two independent async calls for the same work id: the note count always, and the
         // like state only when logged in.
+        loadNoteCount(workId);
+        if(Utils.isLogin()) {
+            loadLikeState(workId);
+        }
+    }
+
+    /**
+     * Shows the note count of the work, unless another work is current when the answer arrives.
+     */
+    private void loadNoteCount(String workId) {
         Map params = new HashMap<>();
         params.put("workId", workId);
 
@@ -837,6 +882,7 @@
         AVCloudApiUtils.callFunctionInBackground("getPostsCountOfWork", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object result, AVException e) {
+                if (!isCurrentWork(workId)) return;
                 try {
                     // The result is expected to be a map holding "count". Any cast or lookup
                     // failure is caught and logged, and a count of 0 clears the text.
@@ -854,36 +900,56 @@
                 }
             }
         });
-        // When not logged in, liked and the collect icon keep their previous values.
-        if(Utils.isLogin()) {
-            //是否收藏
-            AVCloudApiUtils.callFunctionInBackground("checkLikeWork", params, new FunctionCallback<Object>() {
-                @Override
-                public void done(Object result, AVException e) {
-                    try {
-                        // A failed lookup is treated as not liked, so the next tap tries to like.
-                        if (e != null) {
-                            Log.e(TAG, "checkLikeWork error! " + e);
-                            liked = false;
-                            mCollectIv.setImageDrawable(getResources().getDrawable(R.drawable.collection_off));
-                            return;
-                        }
-                        // The result must be a map with a boolean "liked"; cast or lookup failures
-                        // are caught and printed.
-                        liked = (boolean) ((Map) result).get("liked");
-                        L.i("liked=="+liked);
-                        if (liked) {
-                            //已收藏
-                            mCollectIv.setImageDrawable(getResources().getDrawable(R.drawable.collection_on));
-                        } else {
-                            mCollectIv.setImageDrawable(getResources().getDrawable(R.drawable.collection_off));
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * Asks whether the user likes the work. The answer is dropped when another work is current by
+     * then, or when a like or unlike was confirmed after the question was sent.
+     */
+    private void loadLikeState(String workId) {
+        Map params = new HashMap<>();
+        params.put("workId", workId);
+        final int changesWhenAsked = likeChanges;
+
+        //是否收藏
+        AVCloudApiUtils.callFunctionInBackground("checkLikeWork", params, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object result, AVException e) {
+                // A failed lookup leaves a new work not liked and a known state as it was.
+                if (e != null) {
+                    Log.e(TAG, "checkLikeWork error! " + e);
+                    return;
+                }
+                if (!isCurrentWork(workId) || changesWhenAsked != likeChanges) return;
+                try {
+                    // The result must be a map with a boolean "liked"; cast or lookup failures
+                    // are caught and printed.
+                    boolean isLiked = (boolean) ((Map) result).get("liked");
+                    L.i("liked=="+isLiked);
+                    setLiked(isLiked);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag and the collect icon in step.
+     */
+    private void setLiked(boolean isLiked) {
+        liked = isLiked;
+        mCollectIv.setImageDrawable(getResources().getDrawable(
+                isLiked ? R.drawable.collection_on : R.drawable.collection_off));
+    }
+
+    /**
+     * Takes over a like or unlike the server confirmed; one for another work changes nothing here.
+     */
+    private void onLikeChanged(String workId, boolean isLiked) {
+        if (!isCurrentWork(workId)) return;
+        likeChanges++;
+        setLiked(isLiked);
     }
 
     /**
@@ -903,12 +969,13 @@
 
     /**
      * Likes the current work; both the "existed" and "succeeded" results end with liked true and
-     * the filled icon.
+     * the filled icon, as long as that work is still the current one.
      */
     private void collect(){
         if(curPage==null)return;
+        final String workId = curPage.getWorkId();
         Map params = new HashMap<>();
-        params.put("workId", curPage.getWorkId());
+        params.put("workId", workId);
         AVCloudApiUtils.callFunctionInBackground("likeWork", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object result, AVException e) {
@@ -928,21 +995,22 @@
                     }else {
                         return;
                     }
-                    mCollectIv.setImageDrawable(getResources().getDrawable(R.drawable.collection_on));
-                    liked = true;
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Unlikes the current work and only clears liked after the server reports success.
+                    onLikeChanged(workId, true);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Unlikes the current work and only clears liked after the server reports success, as long as
+     * that work is still the current one.
      */
     private void cancleCollect(){
         if(curPage==null)return;
+        final String workId = curPage.getWorkId();
         Map params = new HashMap<>();
-        params.put("workId", curPage.getWorkId());
+        params.put("workId", workId);
         AVCloudApiUtils.callFunctionInBackground("unlikeWork", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object result, AVException e) {
@@ -957,8 +1025,7 @@
                         return;
                     }
                     ToastUtils.shortShowToast("取消成功");
-                    mCollectIv.setImageDrawable(getResources().getDrawable(R.drawable.collection_off));
-                    liked = false;
+                    onLikeChanged(workId, false);
                 }
 
             }
@@ -973,6 +1040,11 @@
         // payment screen.
         if (mReaderTipView != null) {
             mReaderTipView.onResume();
+        }
+        // Notes may have been written or a login made meanwhile, so an open menu asks again.
+        if (curPage != null && !TextUtils.isEmpty(curPage.getWorkId())
+                && mAblTopMenu.getVisibility() == View.VISIBLE) {
+            initWorkInfo(curPage.getWorkId());
         }
 
     }
